When a channel load is cut off by going to the background and its 8 s run out there, coming back clears the error, which is right. But nothing in that return path ever judges the channel again. If the channel is really dead, the viewer is left in front of a load that neither starts nor fails. After such a return the channel should get a fresh 8 s in the foreground, and show the error again if it still does not play. Leaving again must not count against it.

On return, when the load has not started and `$timedOut` is set, the listener puts `$errorState` to false. It then asks once whether the player is on this channel and already playing, and if so calls `markStarted`. That single question is the only judgement made here. The class comment says the stream is tuned again on return, so at that moment the player is most likely still buffering and the answer is no. After that the listener does nothing more.

The cause is that the 8 s are spent. A set `$timedOut` means the wait has run out, and I see no sign that it is armed a second time; the timer itself probably lives in `ChannelLoadEffect`, which builds this listener and hands it the flags. So the listener takes back the verdict without arranging for a new one. A live channel recovers, provided that whatever watches the player marks it started later, but a dead one waits without end.

Take a load that begins at 0 s, is sent to the background at 3 s, times out at 8 s and comes back at 20 s with a stream that never plays. Today the error becomes false at 20 s and this class never sets it again. With a second wait it becomes false at 20 s and true at 28 s. If the same stream is already playing at 20 s, `markStarted` is called at once as it is now and no wait is armed. If it starts at 23 s and `$ready` is set by then, the wait ends at 28 s without touching anything.

One alternative is to keep the error on return and let a later start remove it. That shows a failure the channel has not earned, which the class comment explicitly rejects. Restarting the original timer would be neat, but the listener only receives its result as a flag. So I put the wait here, next to the line that clears the error, using a `Handler` on the main looper. Lifecycle events arrive on the main thread, and the player is already queried from there in this method. The constructor keeps its signature, so `ChannelLoadEffect` needs no change.

Stopping again during the wait has to cancel it, otherwise the background time would count as failure once more. I cancel at the top of the ON_STOP branch, before the `$ready` check, so a pending wait goes whether or not the load has started. I leave `$timedOut` set on purpose: the next return then sees it and grants a full 8 s again. If the first 8 s are still running on return, `$timedOut` is false and I arm nothing, because that wait can still give its own verdict.

When the wait ends, the world may have moved on. A load that is ready is left alone, and so is one where `matchesChannel` no longer holds, which probably covers a switch to another channel. If the player is playing by then, I mark the load started instead of failing it. One case remains to be checked: `ChannelLoadState` holds this listener, probably to remove it on disposal, and removal alone does not cancel a pending wait. Leaving and reopening the same channel within those 8 s could therefore show the error early. A later start should probably clear it, since `markStarted` is given `$errorState`.

Tests should drive ON_STOP, set the timeout flag, send ON_START and advance the main looper. They should pin that the error is false just before 8 s and true at 8 s for a silent player, and that it stays false when the load becomes ready or the channel no longer matches. They should also show that a second ON_STOP cancels the wait and that the following ON_START grants the full time again. Since a real `Handler` is involved, they need an Android test environment with a controllable looper.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import androidx.compose.runtime.MutableState;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
@@ -11,9 +13,14 @@
  * The channel load's lifecycle observer (ChannelLoadEffect). In the background the live stream is
  * stopped (observePlayer) and tuned again on return, so a load cut by ON_STOP is checked again on
  * ON_START: a flag the 8 s set meanwhile was not the channel's failure and goes, and a channel
- * that already plays counts as started.
+ * that already plays counts as started. A channel whose flag went that way and that does not play
+ * yet gets a second wait in the foreground; if it still does not play after it, the error is its
+ * own and shows. Another ON_STOP cancels the wait, and the next ON_START grants it anew.
  */
 public final class ChannelLoadListener implements LifecycleEventObserver {
+    /** The second wait, as long as the load's first one. */
+    private static final long SECOND_WAIT_MS = 8000L;
+
     public final boolean $isChannelOnly;
     public final BooleanRef $stopped;
     public final ExoPlayer $player;
@@ -23,6 +30,8 @@
     public final ChannelPlayer $channelPlayer;
     public final ChannelEntry $channel;
     public final MutableState $visibility;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable secondWaitEnd = this::endSecondWait;
 
     public ChannelLoadListener(final boolean $isChannelOnly, final BooleanRef $stopped, final ExoPlayer $player, final BooleanRef $ready, final BooleanRef $timedOut, final MutableState $errorState, final ChannelPlayer $channelPlayer, final ChannelEntry $channel, final MutableState $visibility) {
         this.$isChannelOnly = $isChannelOnly;
@@ -39,6 +48,8 @@
     @Override
     public final void onStateChanged(final LifecycleOwner source, final Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_STOP) {
+            // Time in the background does not count against the channel.
+            this.handler.removeCallbacks(this.secondWaitEnd);
             // Only a load still waiting for its start is cut.
             if (!this.$ready.element) {
                 this.$stopped.element = true;
@@ -53,7 +64,22 @@
             }
             if (PlayerUiKt.matchesChannel(this.$isChannelOnly, this.$channelPlayer, this.$channel) && this.$player.isPlaying()) {
                 ChannelLoadState.markStarted(this.$ready, this.$errorState, this.$visibility);
+            } else if (this.$timedOut.element) {
+                // The first wait is spent. $timedOut stays set, so a further return waits again.
+                this.handler.postDelayed(this.secondWaitEnd, SECOND_WAIT_MS);
             }
         }
     }
+
+    /** Judges the channel after the second wait, unless it started or the player moved on. */
+    private void endSecondWait() {
+        if (this.$ready.element || !PlayerUiKt.matchesChannel(this.$isChannelOnly, this.$channelPlayer, this.$channel)) {
+            return;
+        }
+        if (this.$player.isPlaying()) {
+            ChannelLoadState.markStarted(this.$ready, this.$errorState, this.$visibility);
+        } else {
+            this.$errorState.setValue(Boolean.TRUE);
+        }
+    }
 }
